When a map upload fails, the screen passes the failure's message straight to the error toast. If the failure carries no throwable, or its throwable has no message, the toast gets null, and the user sees an empty or meaningless error with no hint that the upload failed. The failure is also never logged. Separately, a launching intent whose "center" extra is not a LatLng crashes the location observer instead of falling back to the location fix. Failed uploads should always show a readable message and leave a log entry, and a malformed center extra should be reported and ignored.

In the upload branch, the observer closes the dialog and unwraps the result with jc.g_2.value. When the value is a kotlin.Result.Failure, it takes the throwable from jc.g_2.a(data) and calls companion.showError(e == null ? null : e.getMessage()). The comment above already admits the gap: a failure without a throwable, or with a throwable whose message is null, hands null to the toast. Many common exceptions have no message, such as a bare IOException, a NullPointerException thrown by a serializer, or a cancellation. In all of those cases the user sees nothing useful, and nothing reaches the log either. The "dev-map" tag is used only in the location branch.

The location branch has a second, smaller weakness. It reads the "center" extra with a direct cast, (LatLng) mapActivity.getIntent().getParcelableExtra("center"). If a caller puts any other Parcelable under that key, the cast throws ClassCastException inside the LiveData observer and the screen crashes. A fallback to the current fix already exists for the missing case (center == null), so the natural repair is to treat a wrong-typed extra the same way and log a warning.

For the failure message, I want one place that turns a possibly null throwable into text. A small private static helper, describeUploadFailure, returns a fixed upload-failed text when the throwable is null. When the message is null or blank, it returns that text with the exception's class name in parentheses. Otherwise it returns the message unchanged. Keeping the real message when there is one means every failure that shows text today keeps showing exactly that text. Only the cases that now show null or a blank message change. The fallback text is Chinese, like the success toast "上传成功", so I store it as a constant, UPLOAD_FAILED_MESSAGE = "上传失败", next to the fields.

I considered mapping exception types to friendlier wording, such as a network message for IOException. That needs knowledge of what the upload layer throws, which probably lives in the view model and still has to be checked. The class-name suffix is honest and cheap, and it gives whoever reads a screenshot something to search for. getSimpleName() returns an empty string for anonymous classes, so in that case the helper falls back to getName().

The failure is also logged with Log.e under the existing "dev-map" tag, and the throwable goes along so the stack trace survives. Log.e accepts a null throwable, so no extra branch is needed. The success path stays as it is: clearPoints, then showError("上传成功").

For the center extra, I read it into a Parcelable and cast only when it is an instance of LatLng. A non-null value of another type is logged with Log.w, including its class name, and center stays null. The existing ternary then uses the location fix. This needs an import of android.os.Parcelable. The order after the camera move, where autoLocate is cleared, is unchanged. A malformed extra therefore still consumes the one-time auto-locate, which matches what a missing extra does today.

Some comments become false and need rewording: the header line about failures, the case-0 comment that promises null to the toast, and the comment saying the intent center takes precedence, which now holds only when the extra really is a LatLng.

Here are the differences with example values. Take a failure whose throwable is new IOException() with no message. Today showError receives null. Afterwards it receives "上传失败(IOException)", and an error line with the stack trace is logged. Take a failure whose throwable is RuntimeException("timeout"). The toast reads "timeout" in both versions, and now it is logged as well. When jc.g_2.a returns null, the toast changes from null to "上传失败". In the location branch, an intent carrying a Bundle under "center" currently throws ClassCastException while autoLocate is true and the map is ready. Afterwards it logs "ignoring intent extra "center" of unexpected type android.os.Bundle" and moves the camera to the fix.

A test should pin down the three outcomes of the helper: a null throwable, a throwable with a null or whitespace-only message, and a throwable with a real message, which must pass through untouched. It should also check that an anonymous exception subclass still produces a non-empty suffix. For the location branch, a Robolectric-style test could launch the activity with a wrong-typed center extra and assert that the observer neither throws nor leaves autoLocate set.

@@ -1,12 +1,14 @@
 /*
  * Observes two different LiveData streams for the map drawing screen, chosen by type: 0 receives
  * upload results and any other value receives location fixes. On an upload result it closes the
- * dialog; on success it also clears the drawn points and shows a toast, and on failure it shows
- * the error message. On a location fix it moves the camera once, and only while auto-locating is
+ * dialog; on success it also clears the drawn points and shows a toast, and on failure it logs
+ * the failure and shows its message, or a generic upload-failed text naming the exception type
+ * when no message is available. On a location fix it moves the camera once, and only while auto-locating is
  * still pending.
  */
 package welranix;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -37,7 +39,8 @@
                 activity.dismissDialog();
                 Intrinsics.checkNotNullExpressionValue(result, "it");
                 // The unwrapped value is tested against kotlin.Result.Failure. A failure whose
-                // throwable or message is missing hands null to the toast.
+                // throwable or message is missing falls back to UPLOAD_FAILED_MESSAGE so the toast
+                // never receives null.
                 Object data = jc.g_2.value(result);
                 if (!(data instanceof kotlin.Result.Failure)) {
                     activity.clearPoints();
@@ -46,7 +49,9 @@
                 } else {
                     ToastHelper.Companion companion = ToastHelper.Companion;
                     Throwable e = jc.g_2.a(data);
-                    companion.showError(e == null ? null : e.getMessage());
+                    String message = describeUploadFailure(e);
+                    Log.e("dev-map", "upload failed: " + message, e);
+                    companion.showError(message);
                     break;
                 }
             default:
@@ -58,9 +63,16 @@
                 // afterwards means later location fixes no longer move the camera.
                 if (mapActivity.getViewModel().autoLocate && mapActivity.isMapReady()) {
                     Log.d("dev-map", GsonProvider.GSON.toJson(it));
-                    // A center passed in the launching intent takes precedence over the current
-                    // location fix.
-                    LatLng center = (LatLng) mapActivity.getIntent().getParcelableExtra("center");
+                    // A LatLng center passed in the launching intent takes precedence over the
+                    // current location fix; an extra of any other type is logged and ignored.
+                    Parcelable extra = mapActivity.getIntent().getParcelableExtra("center");
+                    LatLng center = null;
+                    if (extra instanceof LatLng) {
+                        center = (LatLng) extra;
+                    } else if (extra != null) {
+                        Log.w("dev-map", "ignoring intent extra \"center\" of unexpected type "
+                                + extra.getClass().getName());
+                    }
                     mapActivity.moveCamera2(center == null ? com.blankj.utilcode.util.f_2.o(it) : com.blankj.utilcode.util.f_2.o(center), mapActivity.getZoomLevel());
                     mapActivity.getViewModel().autoLocate = false;
                     return;
@@ -69,6 +81,23 @@
         }
     }
 
+    private static String describeUploadFailure(Throwable e) {
+        if (e == null) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String kind = e.getClass().getSimpleName();
+            if (kind.isEmpty()) {
+                kind = e.getClass().getName();
+            }
+            return UPLOAD_FAILED_MESSAGE + "(" + kind + ")";
+        }
+        return message;
+    }
+
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
+
     public final int type;
     public final BaseMapDrawActivity activity;
 }
